Leaving the authorization web page is unreliable. The hardware back key closes the whole page, while the on-screen back arrow first steps back through the web history. The page's calls into the app (back, refreshUserInfo, startShare) run on a background thread and can still arrive after the page is gone. Closing the page leaves the loading dialog showing and the WebView alive. The bridge is also only registered after loading starts. Both back controls should behave the same, bridge calls should be handled safely and in order, and closing should clean up.

The activity shows one WebView for the authorization flow. It has three ways out: the finish text, the back arrow and the hardware back key. The web page can also leave on its own through the `android` bridge. Each of these paths handles leaving differently, and that is the weakness I want to fix.

The back arrow in `onClick` checks `webView.canGoBack()` and calls `goBack()`, and only calls `finish()` when there is no history. `onKeyDown` just returns `super.onKeyDown(keyCode, event)`. So the hardware key takes the default activity path and closes the page whatever the web history holds. Take a user who has followed one link inside the flow, so the WebView holds two entries. The arrow takes them back to the first entry. The hardware key ends the activity and drops the whole flow. On a first page with no history both controls close the page, so only the multi-page case differs today.

I will put the rule "go back in the WebView if possible, otherwise finish" into one private helper. The back arrow case and `onKeyDown` will both call it. In `onKeyDown` I consume every `KEYCODE_BACK` down event and act only when `event.getRepeatCount() == 0`. If repeats fell through to `super`, the default handling would start tracking the key, and the matching key-up would then call `onBackPressed` and close the page after all. That would undo the point of the change. Other key codes still go to `super`, as they do now.

I considered overriding `onBackPressed` instead. The file already overrides `onKeyDown`, though, and that override is clearly where the key handling was meant to live. Keeping the logic there, next to the arrow's handling, stays closest to the code as it is.

The bridge is the second problem. Methods annotated with `@JavascriptInterface` are called on the WebView's own bridge thread, not the main thread. `back()` calls `finish()`, `refreshUserInfo()` calls `loadUserInfo()` and `setResult(RESULT_OK)`, and `startShare()` starts `DetailShareActivity`, all directly from that thread. `loadUserInfo` lives in the base class and probably updates views or state owned by the main thread, so it should not run there. Nothing orders these calls against the activity's lifecycle either. A page that calls `refreshUserInfo()` while the user is closing the page can run it against an activity that is already being torn down.

So each bridge method will post its work with `runOnUiThread` and an anonymous `Runnable`. The file uses no lambdas, so I keep to anonymous classes. Inside each runnable the work is skipped once the page has been released. The calls keep their order: a page that calls `refreshUserInfo()` and then `back()` still gets the refresh and `setResult` before `finish()`, because both are queued on the same main looper in that order. I check only the release flag and not `isFinishing()`. Otherwise `refreshUserInfo()` arriving just after `back()` would stop loading user info, and that still happens today.

The release flag is a private boolean field. It is written in the teardown helper called from `onDestroy` and read only inside the posted runnables, the back helper and the teardown helper, all of which run on the main thread. So it needs no `volatile` and no locking. The bridge methods keep their names and their effect, and the JavaScript side calls them exactly as before.

The third problem is teardown. `initData` builds `waitDialog` and calls `show()`. Nothing in this class ever dismisses it, and the class has no `onDestroy`. The client probably dismisses the dialog when a page finishes, but the dialog is cancelable and the user can leave before any page finishes. A dialog still showing when its activity is destroyed leaks its window. The WebView is never destroyed either, so its renderer and the bridge object holding the activity stay alive longer than the page.

I will add an `onDestroy` that calls a release helper before `super.onDestroy()`. The helper is idempotent. It sets the flag, dismisses `waitDialog` if it exists and is showing, and removes the `android` interface. It then stops loading, detaches the WebView from its parent `ViewGroup`, which needs a new import, and destroys it. The null checks cover a page torn down before `initData` ran. I do not call `setWebViewClient(null)`, because newer platforms reject a null client. `AuthWebViewClient` may still call `getUrl()` on a late callback, and that method stays as it is.

The last spot is the order in `initData`. The bridge is added with `addJavascriptInterface` only after `WebViewHelper.setup(...)` has been given the URL. The helper probably starts the load. The platform only promises that injected objects show up on the next page load, so the first authorization page may not see `window.android` at all. Moving the `addJavascriptInterface` call above the setup call fixes this. I leave the web client and chrome client calls in their current order, since the helper receives both and may rely on that order.

Nothing a caller relies on changes. `getUrl()` keeps its signature and result, and the intent extras `url` and `title` are read as before. The finish text still just finishes, and the result code set by `refreshUserInfo` is still `RESULT_OK`. The two comments about JS bridging stay true. I extend the one above the bridge registration to say it must come before loading.

A test should pin down several things. With two history entries, a back key down with repeat count zero must navigate back and not finish. With no history it must finish. Repeat events must be consumed without closing the page. A bridge call after `onDestroy` must do nothing. `refreshUserInfo` followed by `back` must set the result before the activity ends. Destroying the activity while the loading dialog is still up must leave no dialog showing.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,8 @@
     private ImageView backButton;
 
     com.android.tu.loadingdialog.LoadingDailog waitDialog;
+
+    private boolean released;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +86,10 @@
         AuthWebViewClient webViewClient = new AuthWebViewClient(this);
         WebChromeClient webChromeClient = new WebChromeClient();
         webView.setWebViewClient(webViewClient);
+        // 在js中调用本地java方法，需在加载页面之前注册
+        webView.addJavascriptInterface(new JsBridge(), "android");
         WebViewHelper.setup(this, webView, webViewClient, webChromeClient, url, WebViewHelper.DEFAULT_MODE);
         webView.setWebChromeClient(webChromeClient);
-        // 在js中调用本地java方法
-        webView.addJavascriptInterface(new JsBridge(), "android");
     }
 
     @Override
@@ -106,18 +109,58 @@
                 webView.reload();
                 break;
             case R.id.activity_auth_web_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 网页可以后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!released && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 页面销毁时关闭加载框并释放WebView，之后不再响应js调用
+     */
+    private void releaseWebView() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface("android");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
     }
 
     @Override
@@ -128,19 +171,43 @@
     public class JsBridge {
         @JavascriptInterface
         public void back() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void refreshUserInfo() {
-            AuthWebActivity.this.loadUserInfo();
-            setResult(RESULT_OK);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    AuthWebActivity.this.loadUserInfo();
+                    setResult(RESULT_OK);
+                }
+            });
         }
 
         @JavascriptInterface
         public void startShare() {
-            Intent intent = new Intent(context, DetailShareActivity.class);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DetailShareActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
     }
 }
